The trigger picker always offers every trigger type whose show flag is set. A screen that already holds a trigger of some type, or cannot use one, has no way to keep that type out of the sheet. Callers should be able to leave chosen types out.

Today `addExecuteMethod(Context, OnExecuteListener)` builds `mList` from `ExecuteType.values()`. The only filter is `isShow()`, a property of the enum constant itself. That flag is global, so it cannot reflect what a particular caller needs. A screen that wants to stop, for example, a second manual `click` trigger has nothing to pass. It can only accept the pick and discard it afterwards, which is a worse experience than never offering the row.

I want a three-argument overload that takes a `List<ExecuteType>` of types to leave out, with the existing two-argument method delegating to it with `null`. Switching `isShow()` off per call is not possible, since the enum is shared. Filtering in the adapter would also be worse, because `getCount()` and `getView` would then disagree. Filtering while `mList` is built keeps the adapter untouched. The two-argument signature stays exactly as it is, so the activity's existing `addExecuteMethod(this, listener)` call compiles and behaves as before. There is only one three-argument method, so passing `null` is not ambiguous.

Edge cases: `null` or an empty list means no extra filtering. Types listed there whose show flag is already off are simply irrelevant. If a caller hides every shown type, the list is empty and the sheet contains only the cancel button. I keep that rather than refusing, since the caller asked for it. The comment explaining the filter example has to mention the new exclusion so it stays true. A test should check that the filtered list keeps declaration order and that a null list gives the same result as before.

With all three constants shown, calling the two-argument method gives click, time, notic, both now and after the change. Calling the new overload with a list holding only `click` gives time, notic. Calling it with `click` and `notic` gives only time.

@@ -61,6 +61,17 @@
      * @param onExecuteListener
      */
     public void addExecuteMethod(Context mContext, OnExecuteListener onExecuteListener) {
+        addExecuteMethod(mContext, null, onExecuteListener);
+    }
+
+    /**
+     * 添加触发器，可隐藏指定类型
+     *
+     * @param mContext
+     * @param hideTypes types left out of the sheet; null or empty keeps every type whose show flag is set
+     * @param onExecuteListener
+     */
+    public void addExecuteMethod(Context mContext, List<ExecuteType> hideTypes, OnExecuteListener onExecuteListener) {
         this.mContext = mContext;
         //弹窗选择
         if (mDialogButtom != null) {
@@ -82,11 +93,12 @@
             }
         });
         // Example: all three constants have show set, so the list holds click, time and notic, in
-        // declaration order; a constant with show false is left out.
+        // declaration order; a constant with show false is left out, and so is any constant in
+        // hideTypes.
         ExecuteType[] values = ExecuteType.values();
         List<ExecuteType> mList = new ArrayList<>();
         for (ExecuteType executeTypeEnum : values) {
-            if (executeTypeEnum.isShow()) {
+            if (executeTypeEnum.isShow() && (hideTypes == null || !hideTypes.contains(executeTypeEnum))) {
                 mList.add(executeTypeEnum);
             }
         }
